The comment box keeps its text after a send, so every live room that wants an empty box for the next comment has to clear the field itself. The dialog should offer an opt-in way to empty the field after sending. Current behaviour must stay the default.

Today `send()` hands `input.getText().toString()` to `textSendListener.onTextSend` and then stops. The field keeps whatever was typed, and the box stays open. The file's header comment says so: sending happens "without clearing it or closing the box". That suits a reply that might be edited and sent again. For an ordinary comment stream, though, the box should be empty for the next message. Each room would otherwise need its own way to reach the dialog's `EditText`, which the dialog keeps private.

I want a boolean on the dialog, `clearOnSend`, set through a public setter next to `setHint`. It defaults to false, so the four rooms that build the dialog and call `setmOnTextSendListener` keep exactly what they get now. Adding a method to `OnTextSendListener` would be the wrong place. The listener would still have no handle on the field, and the three interface names must stay compatible. Clearing is the dialog's business, so the flag belongs on the dialog.

The clear happens after `onTextSend` returns, so the listener always receives the full text. It sits inside the `textSendListener != null` check, because with no listener nothing was sent and the draft should survive. Empty text is still passed on as before. Clearing an empty field is harmless. I clear through `input.getText().clear()` rather than setting a new string, so the existing editable is reused. If a listener dismisses the dialog from inside `onTextSend`, the dismiss callback probably runs later through the dialog's handler. In that case `onDismiss` would see the emptied field, which is correct: nothing unsent is left. The header comment has to change so it no longer claims the text is never cleared.

For example, a user types "hello" and presses send. Under the present lines, the listener gets "hello" and the field still shows "hello". With `setClearOnSend(true)`, the listener gets "hello" and the field is then empty. If the box is closed afterwards, `onDismiss` receives "" instead of "hello". A test should pin down both settings and the no-listener case, where the text must remain.

@@ -1,7 +1,7 @@
 /*
  * Sets up an EditText and a send button in a bottom dialog that opens with the keyboard showing.
- * Sending hands the current text to an OnTextSendListener without clearing it or closing the box,
- * and dismissal hands over the text left in the field.
+ * Sending hands the current text to an OnTextSendListener without closing the box, and by default
+ * without clearing it; dismissal hands over the text left in the field.
  */
 package com.evterio.live.widget;
 
@@ -25,6 +25,8 @@
 
     private final EditText input;
     private OnTextSendListener textSendListener;
+    // Off by default: the text stays in the field after a send.
+    private boolean clearOnSend;
 
     public CommentDialog(Activity activity, int theme) {
         super(activity, theme);
@@ -61,10 +63,20 @@
         input.setHint(hint);
     }
 
+    /**
+     * Whether the field is emptied once the text has been handed to the listener on send.
+     */
+    public void setClearOnSend(boolean clearOnSend) {
+        this.clearOnSend = clearOnSend;
+    }
+
     private void send() {
         if (textSendListener != null) {
             // Empty text is passed on too, and the listener decides what to do with it.
             textSendListener.onTextSend(input.getText().toString());
+            if (clearOnSend) {
+                input.getText().clear();
+            }
         }
     }
 
